The update and delete methods of the item category DAO repeat the same prepare, bind, execute and close sequence almost line for line. If that sequence needs fixing, it has to be fixed twice. It also leaves the statement open whenever executeUpdate fails. I want both write paths to share one sequence that always releases the statement, without changing what callers pass or get back.

Today `update` and `delete` are nearly identical. Each prepares its SQL string, binds parameters, calls `executeUpdate`, then calls `statement.close()`, all inside a try that turns `SQLException` into `DatabaseException`. The only differences are the SQL string and the binding. `update` sets the entry's name at index 1 and the id at index 2, while `delete` sets only the id at index 1. Because `close()` is the last statement in the try block, any exception from `setString`, `setLong` or `executeUpdate` skips it. The prepared statement then stays open on the caller's connection until that connection goes away.

I want one private helper that runs a statement addressing a row by ICAT_ID. It takes the SQL, the entry and a flag saying whether the name is bound first. It uses try-with-resources so the statement is closed on every path, and it keeps the existing `catch (SQLException e) { throw new DatabaseException(e); }`. `update` and `delete` each shrink to a single call with their own SQL string. I considered a varargs helper that binds with `setObject`, but that moves the id from `setLong` to whatever the driver does with a boxed `Long`. The typed `setString`/`setLong` calls are what the code relies on now, so I keep them. I also leave `insert` alone. It needs `RETURN_GENERATED_KEYS` and reads the generated key back, and it hides its `DatabaseException` behind `sneakyThrow`. Callers of `insert` probably depend on it declaring no checked exception, so folding it into the same helper would change its signature or muddle the helper.

Neither public method changes its signature, its SQL, or the exception it declares, so the add, edit and remove listeners and the `list` callers compile and behave as before. A failure while closing the statement still comes out as a `DatabaseException`, because the try-with-resources close sits inside the same try that catches `SQLException`. The only behaviour a caller could notice is that a failed update or delete now leaves no open statement behind.

Take two examples. For an entry with id 7 and name "Tools", `update` currently runs the UPDATE with "Tools" bound at 1 and 7 at 2. Through the helper, with the flag true, the name is bound at index 1, the index then becomes 2, and the id 7 is bound there, so the statement is the same. `delete` for the same entry binds only 7 at index 1, as it does now. Suppose `executeUpdate` throws because of a constraint violation. Currently the caller gets a `DatabaseException` and the statement stays open. With the helper, the caller gets the same `DatabaseException` and the statement is already closed.

A test should check that `update` renames the row whose ICAT_ID matches the entry and leaves other rows alone. It should also check that `delete` removes only the row with that id whatever the entry's name is, and that an id with no row changes nothing in either method. A failing statement, for instance a name that breaks a column constraint, should still surface as `DatabaseException`.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Runs a statement that addresses one row by ICAT_ID. When withName is true the entry's name is
+     * bound first and the id second; otherwise the id is the only parameter. The statement is
+     * closed whether or not the execution succeeds.
+     */
+    private void executeById(Connection connection, String sql, LookupEntry record, boolean withName)
+            throws DatabaseException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            int index = 1;
+            if (withName) {
+                statement.setString(index++, record.getName());
+            }
+            statement.setLong(index, record.getId());
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new DatabaseException(e);
+        }
+    }
+
+    /**
      * After the insert, record.getId() holds the new key, so the same object can be updated or
      * deleted straight away; if no key comes back, the id is left as it was. The method declares
      * no checked exception, yet a DatabaseException still reaches the caller through sneakyThrow.
@@ -89,29 +108,14 @@
      * Renames the row whose ICAT_ID equals record.getId(); an id with no row changes nothing.
      */
     public final void update(Connection connection, LookupEntry record) throws DatabaseException {
-        try {
-            PreparedStatement statement = connection.prepareStatement(updateSql);
-            statement.setString(1, record.getName());
-            statement.setLong(2, record.getId());
-            statement.executeUpdate();
-            statement.close();
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+        executeById(connection, updateSql, record, true);
     }
 
     /**
      * Deletes by id only; the entry's name plays no part.
      */
     public final void delete(Connection connection, LookupEntry record) throws DatabaseException {
-        try {
-            PreparedStatement statement = connection.prepareStatement(deleteSql);
-            statement.setLong(1, record.getId());
-            statement.executeUpdate();
-            statement.close();
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+        executeById(connection, deleteSql, record, false);
     }
 
     /**
